Booking replies that carry code 0 but have data Gson cannot map, for example text where the result class has a number, never reach the caller. Neither onSuccess nor onFailure is called, and the exception escapes from the response listener. This affects both bookCommit and beforeBookCommit. A screen waiting on a booking needs an answer every time, so such a reply should end in onFailure with the same fixed message that other unreadable replies already give. Both calls should treat replies by one shared set of rules. Successful bookings, server messages and network errors must behave as they do now.

Both booking calls read their reply inside onResponse with the same sequence. They build a JSONObject from the text and read code. When code is 0 they require data to be an object, turn it back into text and give that to Gson. Otherwise they read msg and pass it to onFailure. The two copies differ only in the target class, ReservationResp or FoldOrder, and in a few local names.

The gap is in the catch. It names JSONException, which is the checked exception of org.json, and nothing else. Gson reports its own trouble with JsonParseException, usually the subclass JsonSyntaxException, and that is a RuntimeException unrelated to JSONException. So everything org.json rejects ends in onFailure with the fixed text, while everything Gson rejects passes straight through the catch and out of onResponse. The header comment says that JSON exceptions end in onFailure, and that holds for only one of the two libraries involved.

Take a reply with code 0 whose data is an object in which a field declared as an int in ReservationResp holds the text "abc". Under the present lines getInt gives 0, getJSONObject succeeds because data really is an object, and then fromJson throws JsonSyntaxException. callback.onSuccess is never reached and the catch does not match, so the caller hears nothing. The exception goes on into whatever invoked the listener, probably the main thread's delivery code, where it would bring the app down. With the new lines the same reply gives onFailure("服务器异常，请稍后重试"), once.

For contrast, take {"code":0,"data":[]}. Today getJSONObject throws JSONException because an array is not an object, the catch matches and the caller gets the fixed message. The new lines keep the getJSONObject call, so this reply takes the same path to the same text. The two inputs are the same kind of fault from a user's point of view, a reply whose data has the wrong shape, and it makes little sense that one is reported and the other is not.

The smallest remedy would be a second catch in each listener. I prefer not to do that, because it makes two long identical blocks longer still, and the two have to agree on every rule: what code means, what data must be, which failures map to the fixed text. I would rather have one private generic method, deliverResult, that takes the reply text, the target class and the callback. Each onResponse then shrinks to a single call that names its class. I leave the building of the requests alone, since the fault lies in reading replies.

Catching Exception, or RuntimeException, is another tempting route, and I reject it. It would also swallow a genuine programming error and show it as a server problem. JsonParseException is the common parent of the exceptions Gson documents for fromJson, so it covers the syntax and mapping failures without reaching further. I write it as a separate catch beside JSONException rather than a combined one, so the code does not depend on the language level the project is built with, which I would otherwise have to check.

Widening the catch brings one trap. Today callback.onSuccess is called inside the try. If it stayed there, a JsonParseException thrown by the caller's own onSuccess, say because it parses something itself, would be caught as well, and the same callback would then receive onFailure after onSuccess. So deliverResult only works out the outcome inside the try, keeping either a parsed object or a failure text, and calls the callback after the try has ended. An exception from the callback still propagates as it does now, and each reply leads to exactly one callback method.

The choice between the two methods rests on whether the failure text is null. That is safe because it is set only by getString("msg") or by the fixed text, and getString either returns a string or throws JSONException. A reply such as {"code":5,"msg":"sold out"} therefore gives onFailure("sold out") both before and after. With msg absent, as in {"code":5}, getString throws and the caller gets the fixed message, again as today.

The parsing itself can be a little simpler. Both target types are plain classes, so the TypeToken wrapper yields nothing that the class object does not, and passing a Class lets the compiler tie the parsed type to the callback's type parameter. The TypeToken import then has no further use. Likewise, data is already in hand as a JSONObject, so its toString supplies the text for Gson, and there is no need to fetch the same value a second time with getString and rely on that call converting an object to text.

The fixed message stands as a literal in both catches and in both onError methods. As the shared method needs it too, I give it one constant, SERVER_ERROR, and let the network listeners use it. The wording does not change, character for character, because callers may show it directly or compare it. The header comment also has to be corrected, so that it names data Gson cannot map among the failures that end in onFailure.

Nothing changes in the signatures of the two public methods or in what is sent. The one thing a caller can notice is an onFailure where an exception used to escape. Any caller that handles onFailure for a network error should already cope with that, since the text is the same. The stack trace is still printed in both catches, so a mismatch between the server and the result class stays findable during development.

A test should feed reply text to the listener for each of the two calls with a recording callback. It should pin down that a mappable object gives one onSuccess, that a field of the wrong type gives one onFailure with the fixed text, that an array as data and a body that is not JSON do the same, and that a non-zero code passes msg through untouched. One further case deserves a place: a callback whose onSuccess throws JsonParseException should see that exception leave the listener and should not receive onFailure afterwards.

@@ -2,9 +2,9 @@
  * Wraps the two steps of booking a VAS order: beforeBookCommit fetches a FoldOrder with a GET, and
  * bookCommit posts the booking with payment details and returns a ReservationResp. Both send the
  * session user id, read a top-level code, parse data with Gson when the code is 0, and otherwise
- * pass the server's msg to the callback. Network errors and JSON exceptions both end in onFailure
- * with one fixed message. Each request is tagged, has setDelayEnabled turned on and is queued on
- * the shared RequestManager.
+ * pass the server's msg to the callback. Network errors, replies that are not the expected JSON
+ * and data that Gson cannot map all end in onFailure with one fixed message. Each request is
+ * tagged, has setDelayEnabled turned on and is queued on the shared RequestManager.
  */
 package cn.draratra.buyer.api;
 
@@ -18,7 +18,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +29,9 @@
 public class ReservationApi {
 
     public static Map<Integer, String> urlsByStatus = new HashMap();
+
+    /** Passed to onFailure when the network fails or the reply cannot be used. */
+    private static final String SERVER_ERROR = "服务器异常，请稍后重试";
 
 
     /**
@@ -49,31 +52,12 @@
                 new BaseRequest.StringListener() {
             @Override
             public void onResponse(String result) {
-                try {
-                    JSONObject response = new JSONObject(result);
-                    if (response.getInt("code") == 0) {
-                        // getJSONObject checks that data is an object and throws into the catch if
-                        // it is not; the same value is then read back as text for Gson.
-                        JSONObject data = response.getJSONObject("data");
-
-                        String mapStr = response.getString("data");
-                        Gson gson = new Gson();
-                        ReservationResp resp = gson.fromJson(mapStr, new TypeToken<ReservationResp>() {
-                        }.getType());
-                        callback.onSuccess(resp);
-                    } else {
-                        String msg = response.getString("msg");
-                        callback.onFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("服务器异常，请稍后重试");
-                }
+                deliverResult(result, ReservationResp.class, callback);
             }
         }, new BaseRequest.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                callback.onFailure("服务器异常，请稍后重试");
+                callback.onFailure(SERVER_ERROR);
             }
         });
         request.setDelayEnabled(true);
@@ -95,35 +79,50 @@
                 new BaseRequest.StringListener() {
             @Override
             public void onResponse(String result) {
-                try {
-                    JSONObject response = new JSONObject(result);
-                    // Same code-0 check and data handling as bookCommit, parsed into a FoldOrder
-                    // instead.
-                    if (response.getInt("code") == 0) {
-                        JSONObject data = response.getJSONObject("data");
-
-                        String dataStr = response.getString("data");
-                        Gson gson = new Gson();
-                        FoldOrder foldOrder = gson.fromJson(dataStr, new TypeToken<FoldOrder>() {
-                        }.getType());
-                        callback.onSuccess(foldOrder);
-                    } else {
-                        String msg = response.getString("msg");
-                        callback.onFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("服务器异常，请稍后重试");
-                }
+                deliverResult(result, FoldOrder.class, callback);
             }
         }, new BaseRequest.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                callback.onFailure("服务器异常，请稍后重试");
+                callback.onFailure(SERVER_ERROR);
             }
         });
         request.setDelayEnabled(true);
         request.notifySuccess(tag);
         RequestManager.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Reads a server reply and calls exactly one method of callback. With code 0, data has to be an
+     * object that Gson can map to type; with any other code the server's msg is passed on. A reply
+     * that breaks these rules gives SERVER_ERROR.
+     */
+    private static <T> void deliverResult(String result, Class<T> type, ResultCallback<T> callback) {
+        T parsed = null;
+        String failure = null;
+        try {
+            JSONObject response = new JSONObject(result);
+            if (response.getInt("code") == 0) {
+                // getJSONObject throws into the catch if data is missing or is not an object.
+                JSONObject data = response.getJSONObject("data");
+                parsed = new Gson().fromJson(data.toString(), type);
+            } else {
+                failure = response.getString("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failure = SERVER_ERROR;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            failure = SERVER_ERROR;
+        }
+
+        // Called outside the try so that an exception thrown by the callback itself is not taken
+        // for a bad reply.
+        if (failure == null) {
+            callback.onSuccess(parsed);
+        } else {
+            callback.onFailure(failure);
+        }
+    }
 }
